Every photo the recognition tests make carries the same marks: student ID 2059 (3106 once) and one fixed pattern of choices. A reader that ignored some options, some ID digits, or that leaked a previous call's answers into the next one would still pass, because nothing else is ever checked. The tests should also cover blank cards, fully marked cards, every option in every item, other student IDs on both ID layouts and on turned photos, and several calls in a row on one plugin, each compared against the answers its own marks should give.

Today the `photo` helper always calls `CardPhotos.write` with the student ID "2059" and the `CHOICES` table, so every photographed card in the suite carries the same marks. The one exception is the landscape card 400, which writes its photo by hand with "3106" but still uses `CHOICES`. Each test then compares the result with `SAMPLE_ANSWERS`, or with that string after swapping 2059 for 3106. The suite therefore pins one outcome and no more.

That leaves real holes. `CHOICES` never marks the same option in two neighbouring items, never marks all four options of an item, and has only one blank item. The ID digits are only ever 2, 0, 5, 9, 3, 1 and 6, so a reader that misplaces 4, 7 or 8, or the top or bottom row of a by-rows ID area, goes unnoticed. The concurrency test checks that an empty second call gets status 1 while a real one runs. No test makes two successful calls on one plugin, so state left over from a previous card would not show.

The fix is to make marks and ID a parameter of the photo and to compute the expected answer string from them. I give `photo` an overload that takes the student ID and the choice table. The existing three-argument form delegates to it with "2059" and `CHOICES`, so every present call behaves exactly as before. The hand-written card 400 photo in the landscape test can use the overload too. That removes the one place that called `CardPhotos.write` directly and keeps the written-answer argument `new int[][] {{2}}` in a single spot.

The expected string comes from a new `expected(studentID, choices)` helper. I work the option numbering out from `SAMPLE_ANSWERS` itself. Item 101 with choice 0 gives [11], item 103 with choices 1 and 3 gives [32,34], and item 110 with choice 0 gives [101]. So item i, counted from zero, has id 101 + i, and option c reads as (i + 1) * 10 + c + 1. The written items at the end, " 201[2013] 202[9001]", follow from the fixed written argument and do not depend on the choices. I keep them as a constant suffix. The helper prints the option list the way `answers` does through `JSONArray.toString`: brackets with comma-separated integers and no spaces, and "[]" when nothing is marked.

Because the numbering is inferred from the sample layout, the first thing the new mark-pattern test asserts is that `expected("2059", CHOICES)` equals `SAMPLE_ANSWERS`, character for character. If the sample card's layout ever changes, that assertion fails first and points at the helper, not at the recognizer. `SAMPLE_ANSWERS` and every existing assertion stay as they are. The new checks come on top of them.

Two example inputs show the difference. With the present lines, the only photo the blank-card case can come from is the sample's, which yields "2059 101[11] 102[23] 103[32,34] 104[] …". There is no way to ask for anything else. With the new lines, `photo("101", "0000", PATTERNS[0], "[101,1]", false)` makes a photo with no choice marks, and `expected("0000", PATTERNS[0])` gives "0000 101[] 102[] 103[] 104[] 105[] 106[] 107[] 108[] 109[] 110[] 201[2013] 202[9001]". For the fully marked pattern with ID "9999", the expectation begins "9999 101[11,12,13,14] 102[21,22,23,24]".

I add a small `PATTERNS` table with four patterns. The first is all blank and the second has all four options in every item. The third has the last option everywhere, which sits at the edge of each row. The fourth mixes single and double marks in a different order from `CHOICES`. A four-entry `IDS` table goes alongside it: "0000", "9999", "1357" and "8642". Together these IDs cover every digit, and the first two put all marks in the first and last positions of the ID area. For card 400 and card 8001, which read the ID by rows, that means the top and bottom rows.

The item count of each pattern stays at ten, like `CHOICES`, since cards 101, 400 and 8001 share the sample's ten choice items. The by-rows cards are built from the sample layout and only change `studentIDInfo` and, for 400, the card width. The existing landscape and bottom-QR assertions already expect the same item answers there. So `expected` applies to all three cards unchanged.

A second test shifts a single mark across the items. Item i gets option (i + shift) % 4 for shift 0 to 3, so over four photos every option of every item is marked once alone. The four IDs go with the four shifts. This catches a reader that confuses neighbouring option columns. `CHOICES` can hide that, because it never marks the same column in two items in a row.

The turned photo in the existing test rotates it inline with `Core.rotate` and `Imgcodecs`. I move that into a `turned(File)` helper that rotates in place and returns the same file. The existing test uses it unchanged in effect, and a new test reuses it on the other patterns. That new test runs every pattern on card 400, on 8001 with its QR at the bottom, and on a turned card 101. It passes the same last argument each card already gets in the existing test: 1 for 400 and 101, 2 for 8001.

For the plugin's own state, a new test builds one `IasPlugin` on one single-thread pool, as the concurrency test does. It runs every pattern through it one after another, waiting for each callback before the next `execute`. It walks the patterns backwards, so the fully marked card is read right before the blank one. Any marks carried over would then show up as non-empty option lists where `expected` says "[]". Waiting between calls keeps it apart from the case where a call arrives while another is running. The existing test covers that case, and probably with a different outcome.

Each assertion message in a loop names the pattern or shift, and the card where the loop uses several, so a failure inside a loop says which photo went wrong without rerunning. The new tests make twenty-four more recognitions. Each is bounded by the same 60-second wait `recognize` already uses. The temporary photos are deleted on exit like the existing ones.

Nothing outside the test class changes. `CardPhotos.write` is called with the same argument shapes as before, just other ID strings and choice tables. The server, the card layouts written in `startServer` and the failure cases are left alone. `Mat`, `Core` and `Imgcodecs` stay imported and in use elsewhere, so no import changes are needed.

@@ -39,6 +39,18 @@
     static final int[][] CHOICES = {{0}, {2}, {1, 3}, {}, {3}, {0}, {1}, {2}, {3}, {0}};
     static final String SAMPLE_ANSWERS = "2059 101[11] 102[23] 103[32,34] 104[] 105[54] 106[61] 107[72] 108[83]"
             + " 109[94] 110[101] 201[2013] 202[9001]";
+    /** The written items' part of every expected answer: the photos always carry the same written mark. */
+    static final String WRITTEN_ANSWERS = " 201[2013] 202[9001]";
+    /** Mark patterns beyond the sample's: none, all, the last option throughout, and a mix of its own. */
+    static final int[][][] PATTERNS = {
+            {{}, {}, {}, {}, {}, {}, {}, {}, {}, {}},
+            {{0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3},
+                    {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}},
+            {{3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}, {3}},
+            {{1}, {2}, {3}, {0}, {0, 2}, {1, 3}, {2}, {1}, {0}, {3}},
+    };
+    /** Student IDs that between them use every digit, and the first and last place of each ID column. */
+    static final String[] IDS = {"0000", "9999", "1357", "8642"};
     static File cards;
     static HttpServer server;
     static String url;
@@ -97,9 +109,15 @@
 
     /** A photo of a card with the sample's marks. */
     static File photo(String card, String qrText, boolean qrAtBottom) throws Exception {
+        return photo(card, "2059", CHOICES, qrText, qrAtBottom);
+    }
+
+    /** A photo of a card with the given student ID and choice marks, and the sample's written mark. */
+    static File photo(String card, String studentID, int[][] choices, String qrText, boolean qrAtBottom)
+            throws Exception {
         File photo = File.createTempFile("card", ".png");
         photo.deleteOnExit();
-        CardPhotos.write(photo, layout(card), "2059", CHOICES, new int[][] {{2}}, qrText, qrAtBottom);
+        CardPhotos.write(photo, layout(card), studentID, choices, new int[][] {{2}}, qrText, qrAtBottom);
         return photo;
     }
 
@@ -168,6 +186,30 @@
         return file;
     }
 
+    /**
+     * What answers() gives for a photo of card 101, or of a card with its choices, with these marks: item i
+     * (from 0) has id 101 + i and its option c reads as (i + 1) * 10 + c + 1.
+     */
+    static String expected(String studentID, int[][] choices) {
+        StringBuilder out = new StringBuilder(studentID);
+        for (int i = 0; i < choices.length; i++) {
+            out.append(' ').append(101 + i).append('[');
+            for (int c = 0; c < choices[i].length; c++) {
+                out.append(c == 0 ? "" : ",").append((i + 1) * 10 + choices[i][c] + 1);
+            }
+            out.append(']');
+        }
+        return out.append(WRITTEN_ANSWERS).toString();
+    }
+
+    /** Turns a photo upside down in place and returns it. */
+    static File turned(File photo) {
+        Mat turned = Imgcodecs.imread(photo.getPath());
+        Core.rotate(turned, turned, Core.ROTATE_180);
+        Imgcodecs.imwrite(photo.getPath(), turned);
+        return photo;
+    }
+
     @Test
     public void readsAPhotographedCard() throws Exception {
         JSONObject result = recognize(photo("101", "[101,1]", false).getPath(), "key", url, 1);
@@ -179,6 +221,16 @@
                 .getJSONObject(1).getJSONArray("answers").getJSONObject(0).getString("answer");
         assertTrue(crop, waitFor(crop).length() > 0);
         assertTrue(waitFor(result.getString("cardPath")).length() > 0);
+    }
+
+    @Test
+    public void readsEveryMarkPatternAndStudentID() throws Exception {
+        assertEquals(SAMPLE_ANSWERS, expected("2059", CHOICES));
+        for (int p = 0; p < PATTERNS.length; p++) {
+            String id = IDS[p % IDS.length];
+            JSONObject result = recognize(photo("101", id, PATTERNS[p], "[101,1]", false).getPath(), "key", url, 1);
+            assertEquals("pattern " + p, expected(id, PATTERNS[p]), answers(result));
+        }
     }
 
     @Test
@@ -198,17 +250,28 @@
     }
 
     @Test
+    public void callsMadeOneAfterAnotherOnOnePluginEachReadTheirOwnPhoto() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        IasPlugin plugin = new IasPlugin();
+        plugin.cordova = () -> pool;
+        // Backwards, so the fully marked card is read just before the blank one.
+        for (int p = PATTERNS.length - 1; p >= 0; p--) {
+            String id = IDS[p % IDS.length];
+            CompletableFuture<JSONObject> done = new CompletableFuture<>();
+            plugin.execute("recognize", new JSONArray(new Object[] {
+                    photo("101", id, PATTERNS[p], "[101,1]", false).getPath(), "key", url, 1}), callback(done));
+            assertEquals("pattern " + p, expected(id, PATTERNS[p]), answers(done.get(60, TimeUnit.SECONDS)));
+        }
+        pool.shutdown();
+    }
+
+    @Test
     public void readsTurnedLandscapeBottomQrAndCachedCards() throws Exception {
-        File upright = photo("101", "[101,1]", false);
-        Mat turned = Imgcodecs.imread(upright.getPath());
-        Core.rotate(turned, turned, Core.ROTATE_180);
-        Imgcodecs.imwrite(upright.getPath(), turned);
+        File upright = turned(photo("101", "[101,1]", false));
         assertEquals(SAMPLE_ANSWERS, answers(recognize(upright.getPath(), "key", url, 1)));
 
         String byRows = SAMPLE_ANSWERS.replace("2059", "3106");
-        File landscape = File.createTempFile("card", ".png");
-        landscape.deleteOnExit();
-        CardPhotos.write(landscape, layout("400"), "3106", CHOICES, new int[][] {{2}}, "[400,1]", false);
+        File landscape = photo("400", "3106", CHOICES, "[400,1]", false);
         assertEquals(byRows, answers(recognize(landscape.getPath(), "key", url, 1)));
 
         File bottomQr = photo("8001", "[8001,2]", true);
@@ -217,6 +280,20 @@
         gone.stop(0);
         String noServer = "http://127.0.0.1:" + gone.getAddress().getPort();
         assertEquals(SAMPLE_ANSWERS, answers(recognize(bottomQr.getPath(), "key", noServer, 2)));
+    }
+
+    @Test
+    public void readsOtherIDsAndMarksOnCardsReadByRowsAndOnTurnedPhotos() throws Exception {
+        for (int p = 0; p < PATTERNS.length; p++) {
+            String id = IDS[p % IDS.length];
+            String wanted = expected(id, PATTERNS[p]);
+            assertEquals("400, pattern " + p, wanted, answers(recognize(
+                    photo("400", id, PATTERNS[p], "[400,1]", false).getPath(), "key", url, 1)));
+            assertEquals("8001, pattern " + p, wanted, answers(recognize(
+                    photo("8001", id, PATTERNS[p], "[8001,2]", true).getPath(), "key", url, 2)));
+            assertEquals("turned, pattern " + p, wanted, answers(recognize(
+                    turned(photo("101", id, PATTERNS[p], "[101,1]", false)).getPath(), "key", url, 1)));
+        }
     }
 
     @Test
@@ -235,6 +312,20 @@
 
         // Card 105's choice area begins at the top-left corner of its first timing block.
         assertEquals(SAMPLE_ANSWERS, answers(recognize(photo("101", "[105,1]", false).getPath(), "key", url, 1)));
+    }
+
+    @Test
+    public void readsEachOptionOnItsOwnInEveryItem() throws Exception {
+        // Over the four photos every option of every item is marked once, alone, next to other columns.
+        for (int shift = 0; shift < 4; shift++) {
+            int[][] choices = new int[CHOICES.length][];
+            for (int i = 0; i < choices.length; i++) {
+                choices[i] = new int[] {(i + shift) % 4};
+            }
+            String id = IDS[shift];
+            assertEquals("shift " + shift, expected(id, choices),
+                    answers(recognize(photo("101", id, choices, "[101,1]", false).getPath(), "key", url, 1)));
+        }
     }
 
     @Test
